A configuration refresh can break off halfway if a root view is registered or unregistered while the registered trees are being updated, for example when a view responds to its new attributes by opening a dialog. The loop then fails with an exception and the remaining windows keep their old look. Both the delayed and the immediate refresh should finish for every window still registered, and should leave alone any window unregistered along the way.

Both refresh paths loop directly over viewCollections and call applyConfig on each root from inside the loop. That call goes out to view code, and the same set is changed by addView and removeView. Nothing prevents a view that reacts to its new attributes from ending up in one of those methods on the same thread. The dialog builders call onDialogCreate and the context bridge registers and unregisters its base context, so a view that opens a dialog while being updated is probably enough to trigger it. The set appears to be backed by a WeakHashMap, whose iterators are fail-fast: after a structural change, the next element requested raises ConcurrentModificationException.

Take roots A and B, with A visited first, and let updating A register a dialog root C. Under the present loops something is still left to visit, so the next step throws, B never gets its new attributes, and the exception leaves run() or refreshImmediately(). If A unregisters itself instead, the step to B throws in the same way. When A happens to be the last root, the loop may simply end without an error, which makes the fault depend on hash order and hard to notice by hand.

I want each pass to walk a copy of the roots taken when it starts. With the first example, the copy holds A and B, C goes into the live set without disturbing the loop, and B is updated. A copy alone would introduce a small fault of its own, though: if updating A unregisters B, B is still in the copy and would be updated after its owner asked for it to be dropped. So I check each root against the live set just before using it, and B is skipped. That check also covers the null test the loops make today. The copy holds strong references, but only for the length of one pass, so a root can still be collected afterwards.

Catching the exception and starting over would update some trees twice, and could go on forever if a view registers something new each time. Queuing additions and removals until the pass ends needs extra state and has to survive a pass that throws. A copy is simpler. I keep the two loops separate, because the delayed one refreshes the device config once and the immediate one does so for every root, and that difference is not part of this problem. The copy does not make the set safe to use from several threads, which matters since the immediate pass runs on whatever thread calls it.

A root registered during a pass is not visited until the next one. It is probably created from values already refreshed, because the device config is refreshed before any tree is touched, but that still needs checking. A test should run both paths with a root whose update registers another, one that unregisters itself, and one that unregisters a root not yet visited, and assert that no exception escapes, that the remaining roots are updated, and that the unregistered one is not.

@@ -25,7 +25,9 @@
 import com.torviria.resmap.attr.ParserUtil;
 import com.torviria.resmap.map.DeviceResMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -188,8 +190,8 @@
                 // Makes the device config refresh happen only once per pass, using the first live
                 // view's context, before any tree is updated.
                 boolean refreshDeviceConfig = false;
-                for (View subView : viewCollections) {
-                    if (subView != null) {
+                for (View subView : copyRoots()) {
+                    if (isRegistered(subView)) {
                         if (!refreshDeviceConfig) {
                             refreshDeviceConfig = true;
                             DeviceResMap.get(subView.getContext()).refreshDeviceConfig(subView.getContext());
@@ -208,11 +210,28 @@
             viewCollections.remove(rootView);
         }
 
+        /**
+         * Copies the current roots for one pass. Updating a tree can register or unregister
+         * roots, and iterating the live set would then throw ConcurrentModificationException.
+         * The copy holds strong references, so it must not be kept after the pass.
+         */
+        private List<View> copyRoots() {
+            return new ArrayList<>(viewCollections);
+        }
+
+        /**
+         * False for a root that was unregistered after the copy was taken, so that a pass does
+         * not touch a view its owner has already dropped.
+         */
+        private boolean isRegistered(View rootView) {
+            return rootView != null && viewCollections.contains(rootView);
+        }
+
         void refreshImmediately() {
             // Unlike configRun, this runs on the calling thread and refreshes the device config
             // again for every root view.
-            for (View subView : viewCollections) {
-                if (subView != null) {
+            for (View subView : copyRoots()) {
+                if (isRegistered(subView)) {
                     DeviceResMap.get(subView.getContext()).refreshDeviceConfig(subView.getContext());
                     ConfigMonitor.get().applyConfig(subView);
                 }
